insert marks a podcast as subscribed in the presence map even when the row is never written. Both insert and delete also reset the cached count before they touch the table, so a size() call made in between can keep a stale count. Both caches should follow the table.

Today insert(title, owner, url, artwork) first sets size to -1 and puts Math.abs(url.hashCode()) → true into exist, and only then writes the row. The comment even says the map entry does not depend on the result. If the write fails, exist(id) still reports the podcast as bookmarked. The grid adapter and the episode screen use that to show the bookmark. A URL column that refuses duplicates would probably cause such a failure.

The count has an ordering problem too. Say the table holds 2 rows and insert resets size to -1. If another thread calls size() before the row is written, it counts 2 and caches that. The write then makes 3 rows, but nothing resets size again, so size() keeps returning 2. delete has the same race: it resets the count and flips the map before the row is gone.

The fix is to do the table work first and update the caches afterwards. insert keeps the boolean result of the write, resets size in every case, and sets the map entry only when the write returned true. I still compute the hash key before building the ContentValues. That way a null url fails with the same exception as now, before any row is written, and not after a row already exists. delete computes the key first as well, deletes the row, and then resets size and stores false. I do not depend on a return value from the helper's delete, because its type is not something this class already relies on. Moving the delete cache update after the call is enough to close the window.

Callers see the same results. insert returns exactly what the write returned, as before, and exist and size just stop disagreeing with the table. One gap is left as it is: inserts made by sort inside a transaction that is later rolled back still set the map. A test should insert a podcast whose write fails and check that exist(id) is false. It should also check that size() after a successful insert counts the new row.

@@ -65,28 +65,34 @@
 	}
 
 	public boolean insert(String title, String owner, String url, String artwork) {
-		// The count reset and the map entry happen before the row is written and do not depend on
-		// its result.
-		size = -1;
-		synchronized (exist) {
-			// url must not be null, since hashCode is called on it.
-			exist.put(Math.abs(url.hashCode()), true);
-		}
+		// url must not be null, since hashCode is called on it before anything is written.
+		int key = Math.abs(url.hashCode());
 		ContentValues values = new ContentValues();
 		values.put(Tables.Podcast.PODCAST_TITLE, title);
 		values.put(Tables.Podcast.PODCAST_OWNER, owner);
 		values.put(Tables.Podcast.URL, url);
 		values.put(Tables.Podcast.ARTWORK, artwork);
-		return insert(Tables.TABLE_PODCAST, values);
+		boolean inserted = insert(Tables.TABLE_PODCAST, values);
+		// The count is reset after the write, so a size() call in between cannot keep the old
+		// count. The map entry is only set when the row was written.
+		size = -1;
+		if (inserted) {
+			synchronized (exist) {
+				exist.put(key, true);
+			}
+		}
+		return inserted;
 	}
 
 	public void delete(String url) {
+		int key = Math.abs(url.hashCode());
+		delete(Tables.TABLE_PODCAST, where(url));
+		// Reset after the row is gone, for the same reason as in insert.
 		size = -1;
 		synchronized (exist) {
 			// Sets the id to false instead of removing it; exist(id) reads false either way.
-			exist.put(Math.abs(url.hashCode()), false);
+			exist.put(key, false);
 		}
-		delete(Tables.TABLE_PODCAST, where(url));
 	}
 
 	public boolean exist(int id) {
